SinglePoiId cannot say in one answer what an id refers to. Callers have to try the separate is* checks in turn, and those look only at the source. An id flagged as a location can therefore still answer true to isFirm(), although asPoiId() treats it as a location. We want one value to branch on that always agrees with asPoiId(), with current location ahead of location, and that also covers sources none of the checks know. The existing checks, the native ids and the serialized and parcelled forms must stay as they are.

SinglePoiId carries two sorts of information about what it points at: the source string and the two flags isLocation and isCurrentLocation. The eight checks from isCoor() to isStreet() each compare source with one literal and never look at the flags. asPoiId() does the reverse: it looks at the flags first and uses source and id only when both flags are false. So the class holds two partial answers to the same question, and nothing combines them.

The effect shows with an id built from "firm", 123, isLocation true and isCurrentLocation false. Today isFirm() returns true for it, while asPoiId() returns createCoorId() and ignores both "firm" and 123. A caller that wants to treat ids by type must know that the flags have to be tested before the source, and in which order. That order exists only inside the if chain of asPoiId(), where other code cannot reuse it.

I will add a nested enum, Kind, and a computed property, kind, that returns exactly one of its values. The property tests isCurrentLocation, then isLocation, and only then searches for the constant whose tag equals source. For the flagged id above it gives Kind.LOCATION, which agrees with what asPoiId() does. For "firm", 123 with both flags false it gives Kind.FIRM, and asPoiId() still calls createPoiId("firm", 123), as it does now.

The tempting alternative is to make the checks themselves respect the flags, so that isFirm() would return false for a flagged id. I reject that because it changes results that callers already receive. PoiDescription forwards isTraffic, isWhiteTrail, isPublicTransport and isFirm, so its answers would shift for any flagged id with one of those sources. The checks keep their meaning as pure source tests, and the header comment will say that they ignore the flags while kind takes the flags first.

The tag literals should not exist twice, once in the checks and once in the enum, because the two copies could drift apart. Each source-based constant therefore owns its tag, and each check compares source with that constant's tag. The eight strings stay the same, character for character, so every check returns what it returns today. CURRENT_LOCATION, LOCATION and OTHER have a null tag. Since source is a non-null String, the search can never land on one of those three by accident.

An unrecognised source needs a defined answer. An id with source "xyz", id 5 and no flags fails all eight checks today, yet asPoiId() still passes it on as createPoiId("xyz", 5). With the new property it reports Kind.OTHER. I prefer that to returning null or throwing, because such an id is usable as it stands and a when over the enum can then be exhaustive. asPoiId() must not treat OTHER specially, so its else branch covers OTHER together with all the source-based kinds and hands over the raw source and id.

I also want asPoiId() to branch on kind instead of keeping its own if chain. If both existed, a later change to the order in one place could silently make the property disagree with the native id. With a single decision, an id with both flags set yields Kind.CURRENT_LOCATION and createCurrentLocationId(), which matches the present rule that current location wins. The cost is a search through a handful of enum constants for unflagged ids, which is negligible beside creating a native id.

The stored forms need some care, because the class is Serializable and Parcelable. The property has only a getter and no backing field, and it is not a constructor parameter. The serialization plugin therefore leaves it out, and the generated equals, hashCode and toString of the data class do not include it either. Nothing has to be written to or read from the parcel, because kind follows entirely from the four values already carried. One pair of names could confuse a reader: an unflagged id with source "coor" is Kind.COOR and goes to createPoiId, whereas LOCATION comes only from the flag and goes to createCoorId. Merging the two would change native ids, so they stay separate.

A test should pin the flag order with all four flag combinations on a "firm" id: FIRM when neither flag is set, LOCATION for isLocation alone, and CURRENT_LOCATION for the other two. It should check that isFirm() stays true in all four cases. A second test can go through the eight tags with both flags false and expect the matching constant and a true result from the matching check, plus OTHER for "xyz". The native mapping probably needs the native library to be loaded, so the branches of asPoiId() may have to be covered in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Identifies one POI by a source tag and a numeric id, with flags for plain and current locations,
- * and maps it to a native PoiId. The is* checks each compare the source against one fixed tag. The
+ * and maps it to a native PoiId. The is* checks each compare the source against one fixed tag and
+ * ignore the flags, while kind gives a single answer that takes the flags first. The
  * class is Serializable and also hand-written Parcelable, so writeToParcel and CREATOR must keep
  * the same field order.
  */
@@ -21,21 +22,33 @@
 ) : Parcelable {
     fun getBinaryPoiId(): Long = asPoiId().toBinaryId
 
-    fun isCoor(): Boolean = source == "coor"
+    /**
+     * The one answer to what this id refers to. The flags decide first, current location before
+     * location, so a flagged id never reports the kind of its source. It is derived on each read
+     * and is not part of the serialized or parcelled form.
+     */
+    val kind: Kind
+        get() = when {
+            isCurrentLocation -> Kind.CURRENT_LOCATION
+            isLocation -> Kind.LOCATION
+            else -> Kind.values().firstOrNull { it.tag == source } ?: Kind.OTHER
+        }
 
-    fun isTraffic(): Boolean = source == "di"
+    fun isCoor(): Boolean = source == Kind.COOR.tag
 
-    fun isWhiteTrail(): Boolean = source == "bs"
+    fun isTraffic(): Boolean = source == Kind.TRAFFIC.tag
 
-    fun isPublicTransport(): Boolean = source == "pubt"
+    fun isWhiteTrail(): Boolean = source == Kind.WHITE_TRAIL.tag
 
-    fun isFirm(): Boolean = source == "firm"
+    fun isPublicTransport(): Boolean = source == Kind.PUBLIC_TRANSPORT.tag
 
-    fun isOsm(): Boolean = source == "osm"
+    fun isFirm(): Boolean = source == Kind.FIRM.tag
 
-    fun isAddress(): Boolean = source == "addr"
+    fun isOsm(): Boolean = source == Kind.OSM.tag
 
-    fun isStreet(): Boolean = source == "stre"
+    fun isAddress(): Boolean = source == Kind.ADDRESS.tag
+
+    fun isStreet(): Boolean = source == Kind.STREET.tag
 
     /**
      * Zero or negative ids and blank sources are invalid; the location flags are not consulted, so
@@ -44,11 +57,28 @@
     fun isValid(): Boolean = id > 0 && source.isNotBlank()
 
     fun asPoiId(): PoiId {
-        // Current location wins when both flags are set; source and id reach createPoiId only when
-        // neither flag is set.
-        return if (isCurrentLocation) createCurrentLocationId()
-        else if (isLocation) createCoorId()
-        else createPoiId(source, id)
+        // kind settles the flag order; source and id reach createPoiId only when neither flag is
+        // set, and a source of kind OTHER is passed on unchanged like any other.
+        return when (kind) {
+            Kind.CURRENT_LOCATION -> createCurrentLocationId()
+            Kind.LOCATION -> createCoorId()
+            else -> createPoiId(source, id)
+        }
+    }
+
+    /** What an id refers to; tag is the matching source, or null where no fixed source decides. */
+    enum class Kind(val tag: String?) {
+        CURRENT_LOCATION(null),
+        LOCATION(null),
+        COOR("coor"),
+        TRAFFIC("di"),
+        WHITE_TRAIL("bs"),
+        PUBLIC_TRANSPORT("pubt"),
+        FIRM("firm"),
+        OSM("osm"),
+        ADDRESS("addr"),
+        STREET("stre"),
+        OTHER(null)
     }
 
     companion object {
